The pure-Java type lookup knows only about half of the java.sql.Types codes. NUMERIC, LONGVARCHAR, VARBINARY, BOOLEAN, the national character types and several others all show up as "UNKNOWN". One visible effect is that the TYPE_NAME column of index component info is wrong for perfectly ordinary columns.

Every type code defined through the Java 6 platform should get a proper display name, in the same style as the existing names. There is also no way to turn a type name back into its code. That lookup should be offered too, and it must agree exactly with the names produced here.

Today getTypeName is a single switch over eighteen java.sql.Types codes: ARRAY, BIGINT, BINARY, BLOB, CHAR, CLOB, DATE, DECIMAL, DOUBLE, FLOAT, INTEGER, REAL, SMALLINT, TIME, TIMESTAMP, TINYINT, BIT and VARCHAR. Anything else falls to the default branch and becomes "UNKNOWN". The method's own comment says so plainly, naming Types.NUMERIC and Types.LONGVARCHAR as examples. That comment also notes that OdxCLJIndexComponentInfo feeds its TYPE_NAME column from this method. So a NUMERIC or LONGVARCHAR key component is reported as "UNKNOWN", even though the native layer evidently hands back a perfectly good Types code for it. That is a real gap: NUMERIC and the long and national character types are common, not exotic.

I want the switch to cover every code defined in java.sql.Types as of Java 6. That means eighteen more: BOOLEAN, DATALINK, DISTINCT, JAVA_OBJECT, LONGNVARCHAR, LONGVARBINARY, LONGVARCHAR, NCHAR, NCLOB, NULL, NUMERIC, NVARCHAR, OTHER, REF, ROWID, SQLXML, STRUCT and VARBINARY. I stop at Java 6 on purpose. The later additions, such as the time-zone variants, need a newer platform than this old-style code probably builds against, and they can still fall through to "UNKNOWN". The default branch stays exactly as it is.

The new names follow the conventions the existing ones already set. The comment above the BIGINT case records that BIGINT reads as "BIG INTEGER", CHAR as "CHARACTER", and SMALLINT and TINYINT get a space before INTEGER. In the same spirit, LONGVARCHAR becomes "LONG VARCHAR", LONGVARBINARY "LONG VARBINARY" and JAVA_OBJECT "JAVA OBJECT". NCHAR, NVARCHAR and LONGNVARCHAR spell out NATIONAL, so CHAR's "CHARACTER" carries over to "NATIONAL CHARACTER". NCLOB, NUMERIC, BOOLEAN and the rest keep their constant names. I extend that comment so it describes all the differences and stays true.

I slot the new cases into the switch next to their neighbours rather than piling them at the end. Someone looking for a type finds it roughly where the alphabet puts it, as with most of the existing order. The trailing BIT and VARCHAR cases are left where they are, and VARBINARY goes just before VARCHAR.

The second half is the reverse lookup. A name-to-code mapping is only trustworthy if it agrees with getTypeName. The cheapest way to guarantee that is to derive it from getTypeName itself instead of writing a second table of strings. I keep a private array of every code the switch handles. The new getTypeCode method walks that array, calls getTypeName on each code, and compares the result with the trimmed input, ignoring case. By construction, getTypeCode(getTypeName(c)) returns c for every listed code, provided no two codes share a display name. I check that they do not. "VARCHAR", "LONG VARCHAR", "NATIONAL VARCHAR" and "LONG NATIONAL VARCHAR" are all distinct, and so are the CHARACTER and BINARY families.

The code itself suggests two alternatives. One is to replace the switch with a pair of parallel arrays and have both directions read them. That rewrites working code for no gain and makes the existing names harder to audit. The other is to enumerate the Types class by reflection. That yields constant names rather than display names, pulls in every newer code the switch has no name for, and adds reflection to a class whose static block already does enough at load time. A plain int array next to the other constants is dull but obvious.

The cost of the array is that it must track the switch. A code given a case but left out of the array would still print its name, yet getTypeCode would not find it. I say this in the comment above the array, and it is exactly what a test should pin down.

Users who think in Types constant names will type "BIGINT" or "LONGVARCHAR" rather than "BIG INTEGER". So getTypeCode also accepts the constant names wherever they differ from the display name: BIGINT, CHAR, SMALLINT, TINYINT, LONGVARCHAR, LONGVARBINARY, LONGNVARCHAR, JAVA_OBJECT, NCHAR and NVARCHAR. These sit in two parallel private arrays, one of names and one of codes, kept in the same order. None of these aliases equals any display name, so the alias pass never contradicts the first pass. Codes whose constant name already is the display name, like VARCHAR or NUMERIC, need no alias.

For a name that matches nothing, getTypeCode returns Types.OTHER. JDBC itself uses that code for "a type this layer cannot classify". It also makes "UNKNOWN", the string getTypeName produces for an unnamed code, map somewhere sensible. A null argument gets the same answer rather than failing on trim. One consequence is that getTypeName(getTypeCode("whatever")) gives "OTHER", not "UNKNOWN". The round trip is exact only from codes to names and back, and the method comment says as much.

Some examples. getTypeName(Types.NUMERIC) returns "UNKNOWN" today and "NUMERIC" afterwards. getTypeName(Types.LONGVARCHAR) goes from "UNKNOWN" to "LONG VARCHAR", and getTypeName(Types.OTHER) from "UNKNOWN" to "OTHER". getTypeName(Types.BIGINT) still returns "BIG INTEGER". getTypeCode(" small integer ") returns Types.SMALLINT after trimming and case folding, and getTypeCode("char") returns Types.CHAR through the alias list. getTypeCode("UNKNOWN") and getTypeCode("MONEY") both return Types.OTHER.

The caller-visible difference is deliberate and limited. Every code that already had a name keeps it character for character, since those cases are untouched. Only codes that used to produce "UNKNOWN" now produce a real name. The index component TYPE_NAME column is the consumer I know of, and it will start showing those names. Nothing in the native bindings, the RSI_ and GTI_ constants, or the library loading changes. getTypeCode is new, and protected like the other methods here, so package callers can reach it.

Edge cases worth noting: Types.NULL is a real code and now reads "NULL", which is a name and not a missing value. The input "null" in any case maps back to Types.NULL, not to OTHER. Blank input trims to the empty string, matches nothing and returns Types.OTHER.

A test should iterate every code the switch names. For each one it should assert that the name is not "UNKNOWN", that no two names collide, and that getTypeCode returns the code it started from. It should also cover the aliases, case and whitespace insensitivity, and Types.OTHER for null, empty and unmatched names. Any test touching this class triggers the static initializer, which loads the native library and calls initialize. So such a test probably needs the JNI library on java.library.path, like every other use of this class.

@@ -33,6 +33,74 @@
     protected static final int GTI_LOCAL_TEMP = 2;
     protected static final int GTI_SYSTEM = 4;
     protected static final int GTI_ALL = 7; // (GTI_TABLE | GTI_LOCAL_TEMP | GTI_SYSTEM)
+
+    // Every java.sql.Types code that getTypeName gives a case; getTypeCode searches these by
+    // name, so a code added to the switch in getTypeName must be listed here as well.
+    private static final int[] NAMED_TYPES = {
+        Types.ARRAY,
+        Types.BIGINT,
+        Types.BINARY,
+        Types.BLOB,
+        Types.BOOLEAN,
+        Types.CHAR,
+        Types.CLOB,
+        Types.DATALINK,
+        Types.DATE,
+        Types.DECIMAL,
+        Types.DISTINCT,
+        Types.DOUBLE,
+        Types.FLOAT,
+        Types.INTEGER,
+        Types.JAVA_OBJECT,
+        Types.LONGNVARCHAR,
+        Types.LONGVARBINARY,
+        Types.LONGVARCHAR,
+        Types.NCHAR,
+        Types.NCLOB,
+        Types.NULL,
+        Types.NUMERIC,
+        Types.NVARCHAR,
+        Types.OTHER,
+        Types.REAL,
+        Types.SMALLINT,
+        Types.REF,
+        Types.ROWID,
+        Types.SQLXML,
+        Types.STRUCT,
+        Types.TIME,
+        Types.TIMESTAMP,
+        Types.TINYINT,
+        Types.BIT,
+        Types.VARBINARY,
+        Types.VARCHAR
+    };
+
+    // Types constant names that differ from the display name getTypeName gives; getTypeCode
+    // accepts these too. TYPE_ALIAS_CODES holds the matching code at the same position.
+    private static final String[] TYPE_ALIASES = {
+        "BIGINT",
+        "CHAR",
+        "SMALLINT",
+        "TINYINT",
+        "LONGVARCHAR",
+        "LONGVARBINARY",
+        "LONGNVARCHAR",
+        "JAVA_OBJECT",
+        "NCHAR",
+        "NVARCHAR"
+    };
+    private static final int[] TYPE_ALIAS_CODES = {
+        Types.BIGINT,
+        Types.CHAR,
+        Types.SMALLINT,
+        Types.TINYINT,
+        Types.LONGVARCHAR,
+        Types.LONGVARBINARY,
+        Types.LONGNVARCHAR,
+        Types.JAVA_OBJECT,
+        Types.NCHAR,
+        Types.NVARCHAR
+    };
 
     static {
         String libraryName;
@@ -285,9 +353,10 @@
     }
 
     /**
-     * Maps a java.sql.Types code to a display name; any code without a case, such as Types.NUMERIC
-     * or Types.LONGVARCHAR, gives "UNKNOWN". OdxCLJIndexComponentInfo uses this for its TYPE_NAME
-     * column.
+     * Maps a java.sql.Types code to a display name. Every code defined in java.sql.Types as of
+     * Java 6 has a case and is listed in NAMED_TYPES; any other code, such as one added to Types
+     * in a later release, gives "UNKNOWN". OdxCLJIndexComponentInfo uses this for its TYPE_NAME
+     * column, and getTypeCode maps the names back to their codes.
      */
     protected static String getTypeName(int dataType) {
         String value;
@@ -297,7 +366,9 @@
             value = "ARRAY";
             break;
         // Some names differ from the Types constant names: BIGINT reads as "BIG INTEGER", CHAR as
-        // "CHARACTER", and SMALLINT and TINYINT get a space before INTEGER.
+        // "CHARACTER", and SMALLINT and TINYINT get a space before INTEGER. The LONG types and
+        // JAVA_OBJECT get a space after LONG or JAVA, and NCHAR, NVARCHAR and LONGNVARCHAR spell
+        // out NATIONAL, as in "NATIONAL VARCHAR"; getTypeCode accepts the constant names as well.
         case Types.BIGINT:
             value = "BIG INTEGER";
             break;
@@ -307,18 +378,27 @@
         case Types.BLOB:
             value = "BLOB";
             break;
+        case Types.BOOLEAN:
+            value = "BOOLEAN";
+            break;
         case Types.CHAR:
             value = "CHARACTER";
             break;
         case Types.CLOB:
             value = "CLOB";
             break;
+        case Types.DATALINK:
+            value = "DATALINK";
+            break;
         case Types.DATE:
             value = "DATE";
             break;
         case Types.DECIMAL:
             value = "DECIMAL";
             break;
+        case Types.DISTINCT:
+            value = "DISTINCT";
+            break;
         case Types.DOUBLE:
             value = "DOUBLE";
             break;
@@ -328,12 +408,54 @@
         case Types.INTEGER:
             value = "INTEGER";
             break;
+        case Types.JAVA_OBJECT:
+            value = "JAVA OBJECT";
+            break;
+        case Types.LONGNVARCHAR:
+            value = "LONG NATIONAL VARCHAR";
+            break;
+        case Types.LONGVARBINARY:
+            value = "LONG VARBINARY";
+            break;
+        case Types.LONGVARCHAR:
+            value = "LONG VARCHAR";
+            break;
+        case Types.NCHAR:
+            value = "NATIONAL CHARACTER";
+            break;
+        case Types.NCLOB:
+            value = "NCLOB";
+            break;
+        case Types.NULL:
+            value = "NULL";
+            break;
+        case Types.NUMERIC:
+            value = "NUMERIC";
+            break;
+        case Types.NVARCHAR:
+            value = "NATIONAL VARCHAR";
+            break;
+        case Types.OTHER:
+            value = "OTHER";
+            break;
         case Types.REAL:
             value = "REAL";
             break;
         case Types.SMALLINT:
             value = "SMALL INTEGER";
             break;
+        case Types.REF:
+            value = "REF";
+            break;
+        case Types.ROWID:
+            value = "ROWID";
+            break;
+        case Types.SQLXML:
+            value = "SQLXML";
+            break;
+        case Types.STRUCT:
+            value = "STRUCT";
+            break;
         case Types.TIME:
             value = "TIME";
             break;
@@ -346,6 +468,9 @@
         case Types.BIT:
             value = "BIT";
             break;
+        case Types.VARBINARY:
+            value = "VARBINARY";
+            break;
         case Types.VARCHAR:
             value = "VARCHAR";
             break;
@@ -357,4 +482,32 @@
         return value;
     }
 
+    /**
+     * Maps a type name back to its java.sql.Types code. Each name getTypeName gives for a code in
+     * NAMED_TYPES returns that code, and the Types constant names that read differently, such as
+     * BIGINT, CHAR or LONGVARCHAR, are accepted too. Case and surrounding blanks are ignored. A
+     * name that matches nothing, including "UNKNOWN", an empty name and null, gives Types.OTHER.
+     */
+    protected static int getTypeCode(String typeName) {
+        String name;
+        int i;
+
+        if (typeName == null)
+            return Types.OTHER;
+        name = typeName.trim();
+
+        // Names come from getTypeName itself, so the two lookups cannot disagree
+        for (i = 0; i < NAMED_TYPES.length; i++) {
+            if (getTypeName(NAMED_TYPES[i]).equalsIgnoreCase(name))
+                return NAMED_TYPES[i];
+        }
+
+        for (i = 0; i < TYPE_ALIASES.length; i++) {
+            if (TYPE_ALIASES[i].equalsIgnoreCase(name))
+                return TYPE_ALIAS_CODES[i];
+        }
+
+        return Types.OTHER;
+    }
+
 }
